Captions and example sentences disagree about spacing around apostrophes. An example sentence mapped for English joins "don" and "'t", and one mapped for French or Italian joins "l'" and "homme". The same words in a caption keep the gap, because a caption cannot be mapped for a language at all.

Let callers give the language when they map a caption, with the same language names that examples take, and apply the same spacing rules to both. Callers that give no language must get exactly the caption flags they get today, and example results must not change.

The flag at stake is removeSpace, which each word carries to say that no space belongs after it. Two loops compute it, one for captions and one for example sentences, and they differ. Both trust a nonzero stored removedSpace first, then test the word against the opening-punctuation pattern, then look at the next word. Only the example loop goes further and looks at apostrophes.

In the example loop the extra step depends on lang. For "english" the current word is joined when the next one starts with an apostrophe. For "french" and "italian" it is joined when the current word itself ends with one. The caption loop has no such step, and its method takes only the FCaption, so it has nothing to base the decision on.

Take an English caption with the words "don" and "'t" and no stored removedSpace. "don" is not opening punctuation, and "'t" contains a letter, so it should not count as punctuation only. The present caption code therefore leaves the flag false, and a view that honours it shows "don 't". An example sentence with the same two words and lang "english" gets true on "don".

A French caption with "l'" and "homme" falls into the same gap. The present code asks only whether "homme" is punctuation, which it is not, so "l'" keeps its space. Once a caption can be mapped with "french", "l'" ends with an apostrophe and the flag becomes true, exactly as it does for an example.

The smallest fix would be to copy the apostrophe condition into the caption loop. I prefer not to, because a decision copied into two loops can come to differ between them. One private method, shouldRemoveSpace, can take the word list, the position and the language and give the answer to both loops. Then a later rule for another language lands in both places at once.

The language has to come in from outside. The model does have a locale field, but it is filled by a setter on a finished model, so it is not there yet when a static mapping runs. It also describes the user's locale rather than the language being learned, and that would be the wrong input for this rule. A parameter on the mapping method matches what the example version already does.

The one-argument caption method has to stay, since CaptionViewModel calls it that way. I make it delegate with a null language. The comparisons are written as constant.equals(lang), so null matches none of the three names and the apostrophe step always answers false. What remains is the stored value, the opening-punctuation test and the punctuation-only look-ahead, which is precisely the present caption rule.

That also means on-screen captions do not change by themselves. CaptionViewModel still maps without a language, and it gains the better spacing only when it starts passing one. WordLookupPresenterImpl already hands its current language to the example version, so the value is probably easy to obtain for captions too, but where to take it from is a decision for that caller.

Order of evaluation matters for keeping results and failures as they are. The shared method checks the stored value before it touches the text, so a word with a nonzero removedSpace never has its traditional form matched, as now. The next word is read only if there is one. Without a language its text goes only to isPunctuationOnly, so a caption row with no text meets no new startsWith call on the old path.

The last word deserves a look because both old loops guard the look-ahead with size > 1 + i. The new early return for position + 1 >= words.size() is the same bound turned round. A final "l'" in a French caption therefore keeps its flag false, since there is nothing to join it to, and a one-word caption is decided by the stored value and opening punctuation alone.

The rules stay separate per language on purpose. In English, "dogs'" followed by "tails" must keep its space, and it does, because English looks only at the start of the next word. With "french", "don" followed by "'t" stays apart, since "don" does not end with an apostrophe. Merging both tests into one language-free rule would break the first case, so I keep the conditions as the example loop has them.

Some limits carry over unchanged. Only the straight apostrophe is recognised, and an Italian "po'" before "di" is joined although it should not be, because a stored zero cannot force a space. Examples already behave so, and changing that here would alter example results, which the task rules out. Captions mapped with a language simply share these limits.

There is one point of overload resolution to consider. With a second two-argument method of the same name, a call with a bare null literal as first argument would be ambiguous between FCaption and FExample. The lookup presenter passes a typed example variable, and the delegating call passes a typed caption, so both resolve cleanly. I give the language names constants beside the class head, as the lowercase spelling is now something caption callers rely on too.

A test should map a caption holding "don" and "'t" with "english" and expect true on the first word, then map it without a language and expect false. It should do the same for "l'" and "homme" with "french" and "italian", and check that "dogs'" and "tails" stay apart in English. Stored removedSpace, "Hello" before ",", and a trailing "l'" belong there as well. Running the same word lists through the example mapping and comparing the flags would keep the two from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored caption, or an example sentence, into a flat view model with timing, translated
- * text, audio and one WordViewModel per word row. The two static mapping methods are the only code
- * that fills the private fields. For each word, both decide the removeSpace flag in one of three
- * ways: from a stored value, from punctuation on the word itself, or from the word that follows
- * it. After mapping, initWordAudios can take definition rows to fill missing word audio and part
+ * text, audio and one WordViewModel per word row. The static mapping methods fill those fields.
+ * Captions and examples share one rule for the removeSpace flag of a word: it comes from a stored
+ * value, from punctuation on the word itself, from the word that follows it, or, when the language
+ * is given, from an apostrophe between the two.
+ * After mapping, initWordAudios can take definition rows to fill missing word audio and part
  * of speech by definition id. generatePronouncePhrase and getWordsString rebuild text from the
  * word list.
  */
@@ -27,6 +28,13 @@
 
 public class CaptionWordsViewModel {
 
+    /**
+     * Language names, as passed to the mapping methods, that join words at an apostrophe.
+     */
+    private static final String LANG_ENGLISH = "english";
+    private static final String LANG_FRENCH = "french";
+    private static final String LANG_ITALIAN = "italian";
+
     private String english;
 
     private long id;
@@ -75,10 +83,18 @@
     }
 
     /**
+     * Maps a caption without a language, so words are not joined at an apostrophe.
+     */
+    public static CaptionWordsViewModel mappingDatabaseToViewModel(FCaption caption) {
+        return mappingDatabaseToViewModel(caption, null);
+    }
+
+    /**
      * Maps a caption. With null input the model keeps its defaults: times 0, id 0, an empty word
-     * list and null definition ids.
-     */
-    public static CaptionWordsViewModel mappingDatabaseToViewModel(FCaption caption) {
+     * list and null definition ids. The language takes the same names as for an example, such as
+     * "english", and only affects the removeSpace flags; null means the language is not known.
+     */
+    public static CaptionWordsViewModel mappingDatabaseToViewModel(FCaption caption, String lang) {
         CaptionWordsViewModel captionWordsViewModelVM = new CaptionWordsViewModel();
 
         if (caption != null) {
@@ -116,21 +132,7 @@
                 // A word marked ignored is never featured, even when its featured value is 1.
                 wordViewModel.setFeatured(fWord.getFeatured() == 1 && fWord.getIgnored() == 0);
                 wordViewModel.setDefinitionId(fWord.getDefinition());
-                // removeSpace is true when the stored removedSpace value is nonzero. Otherwise it
-                // is true when the whole word matches the opening-punctuation pattern, or when the
-                // next word is punctuation only. For words "Hello" then ",", "Hello" gets true
-                // from the look-ahead; the last word has no look-ahead.
-                boolean removeSpace = false;
-                if (fWord.getRemovedSpace() != null && fWord.getRemovedSpace() != 0) {
-                    removeSpace = true;
-                } else {
-                    removeSpace = TextUtils2.openingPunctuation.matcher(fWord.getTraditionalWord()).matches();
-                    if (!removeSpace && size > 1 + i) {
-                        removeSpace = TextUtils2.isPunctuationOnly(fWordList.get(i + 1).getTraditionalWord());
-                    }
-
-                }
-                wordViewModel.setRemoveSpace(removeSpace);
+                wordViewModel.setRemoveSpace(shouldRemoveSpace(fWordList, i, lang));
 
                 captionWordsViewModelVM.wordViewModels.add(wordViewModel);
 
@@ -181,30 +183,48 @@
                 wordViewModel.setOrder(fWord.getOrdering());
                 captionWordsViewModelVM.definitionsIds.add(fWord.getDefinition());
 
-                boolean removeSpace = false;
-                if (fWord.getRemovedSpace() != null && fWord.getRemovedSpace() != 0) {
-                    removeSpace = true;
-                } else {
-                    String currentText = fWord.getTraditionalWord();
-                    removeSpace = TextUtils2.openingPunctuation.matcher(currentText).matches();
-                    // Besides punctuation, the look-ahead joins apostrophe pieces by language. For
-                    // "english", a next word starting with an apostrophe ("don" then "'t") sets
-                    // the flag on the current word; for "french" or "italian", a current word
-                    // ending with one ("l'" then "homme") does.
-                    if (!removeSpace && size > 1 + i) {
-                        String nextText = fWordList.get(i + 1).getTraditionalWord();
-                        removeSpace = TextUtils2.isPunctuationOnly(nextText)
-                                || ("english".equals(lang) && nextText.startsWith("'"))
-                                || (("french".equals(lang) || "italian".equals(lang)) && currentText.endsWith("'"));
-                    }
-
-                }
-                wordViewModel.setRemoveSpace(removeSpace);
+                wordViewModel.setRemoveSpace(shouldRemoveSpace(fWordList, i, lang));
                 captionWordsViewModelVM.wordViewModels.add(wordViewModel);
             }
         }
 
         return captionWordsViewModelVM;
+    }
+
+    /**
+     * Tells whether the word at the position is shown without a space after it. A nonzero stored
+     * removedSpace value decides first, then a word that as a whole matches the
+     * opening-punctuation pattern. Otherwise the next word decides: for words "Hello" then ",",
+     * "Hello" gets true. The last word has no look-ahead.
+     */
+    private static boolean shouldRemoveSpace(List<FWord> words, int position, String lang) {
+        FWord word = words.get(position);
+        if (word.getRemovedSpace() != null && word.getRemovedSpace() != 0) {
+            return true;
+        }
+
+        String currentText = word.getTraditionalWord();
+        if (TextUtils2.openingPunctuation.matcher(currentText).matches()) {
+            return true;
+        }
+        if (position + 1 >= words.size()) {
+            return false;
+        }
+
+        String nextText = words.get(position + 1).getTraditionalWord();
+        return TextUtils2.isPunctuationOnly(nextText) || isJoinedByApostrophe(currentText, nextText, lang);
+    }
+
+    /**
+     * For English, a next word starting with an apostrophe ("don" then "'t") joins the two; for
+     * French or Italian, a current word ending with one ("l'" then "homme") does. Any other
+     * language, or null, joins nothing.
+     */
+    private static boolean isJoinedByApostrophe(String currentText, String nextText, String lang) {
+        if (LANG_ENGLISH.equals(lang)) {
+            return nextText.startsWith("'");
+        }
+        return (LANG_FRENCH.equals(lang) || LANG_ITALIAN.equals(lang)) && currentText.endsWith("'");
     }
 
     @Override
